An unfinished course question is too easy to lose on the 在线咨询 screen. If the screen is recreated after the user has picked a course in the chooser, the choice is gone and the row asks for a course again. Tapping cancel drops typed text at once, and so does going back. A picked course should survive recreation, and the user should still be able to change it. Cancel and the back key should ask for confirmation while there is unsent text, and close immediately when there is none. Screens opened with a fixed course must keep working as they do.

The screen holds its course in two plain fields, `course_id` and `course_name`. `initView` fills both from the intent, with an empty string when an extra is missing. When a caller passes `curse_id`, this is enough, because the intent is still there after a recreation. When no id is passed, the course comes from the chooser and exists only in those two fields. `initView` receives `savedInstanceState`, but these lines never read it, so a picked course has nowhere to come back from.

Suppose the screen opens without extras and the user picks a course with id "12" and name "安全驾驶". The system then destroys the activity and recreates it, for example after a configuration change or while the app is in the background. Today `initView` sets `course_id` to "" again, and the row shows "请选择课程". The input field is an ordinary text field with an id, so the platform restores its text. The user therefore ends up with a question that has silently lost its course.

Saving both strings in `onSaveInstanceState` and reading them back in `initView` fits this problem. The data is two short strings, and the activity already receives the bundle at the right moment. With the new lines, the same example restores "12" and "安全驾驶" before the row text is set, so the existing expression for `tvKeChengName` shows the course name without any change. A persistent draft would go further, but it raises questions of when to expire it and which user it belongs to. Nothing here needs that.

Restoring the id alone would introduce a new fault. The arrow and the click listener both test `course_id.isEmpty()`, which today means that the caller passed no course. After a restore, the id is "12" although the caller passed nothing, so the arrow would disappear and the row would ignore taps. The user could then no longer change the choice. I separate the two meanings with `courseFixed`, which is set from the intent before any saved value is read. Both the arrow and the listener use it.

For a caller that passes a course, the result stays the same. The course list starts this activity with `curse_id` and `name`, so `courseFixed` is true, the arrow is hidden and the row has no listener, as today. The saved values are skipped in that case and the intent is read again. The other entry, from the education fragment, passes no extras and takes the restoring path. On a first start the bundle is null, so that path also begins with the prompt and an active row.

The second way to lose work is leaving the screen. `btn_quXiao` calls `finish()` directly, and the class has no back handling of its own, so the back key presumably just closes the screen as well. A question of a few hundred characters can disappear with one tap. I route both exits through the same check. If there is unsent text, a dialog asks whether to leave; otherwise cancel still calls `finish()`, and back still goes to `super.onBackPressed()`, so any behaviour in the base class is kept.

What counts as unsent text should match what the submit works with. `tiJiao` trims the content, so `hasUnsentText` trims it too. With three spaces in the field, cancel closes the screen immediately, as it does now. With "课程多久有效" in the field, cancel closes it today, while the new lines open the dialog and keep the text unless the user chooses "离开". A picked course without any text does not trigger the question, because picking it again takes only a moment and an extra dialog would be more annoying than useful.

I considered overriding `finish()` so that every exit would be covered in one place. That would also catch the programmatic close that probably follows a successful send, and the user would be asked about text that has already been sent. Checking at the two user actions avoids this. The back arrow in the title bar probably belongs to `BaseActivity2`. If it calls `onBackPressed()`, it gets the question for free, but if it calls `finish()`, it still leaves directly. That has to be checked, and the task only promises cancel and the back key.

The dialog has a lifecycle of its own. A quick second tap on cancel could open a second dialog on top of the first, so `confirmLeave` returns early while one is showing. The activity can also be destroyed while the dialog is open, either by a recreation or because a running send finishes and closes the screen. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, so the window does not outlive its activity. After a recreation the dialog is simply gone, while the text and the course are still there, and the user can tap cancel again.

The platform `AlertDialog` is sufficient for one message and two buttons, so no new dependency is needed. Dismissing it with the back key or a tap outside has the same effect as "继续编辑": nothing is lost. I declare the `onSaveInstanceState` parameter as a non-null `Bundle`, which matches the annotated platform signature and is also accepted where the platform type carries no annotation.

Tests should pin down the recreation cases first: a picked course returns with its id and name, the arrow is still visible and the row still opens the chooser. A screen started with `curse_id` "7" should come back with "7", a hidden arrow and an inactive row. For leaving, cancel and back should each be tried with empty text, with only spaces and with real text, and only the last should show the dialog. "离开" should then close the screen, and "继续编辑" should leave both the text and the course as they were.

@@ -3,11 +3,13 @@
  * title, and the trimmed text. The course comes from the curse_id and name extras, which fix the
  * choice and hide the chooser. When no id is passed, it comes from KeChengLieBiaoChoseActivity
  * through request code 1001 and onActivityResult. course_id and course_name are the state shared
- * by those two paths and by the submit.
+ * by those two paths and by the submit. A chosen course is kept in the saved instance state, so a
+ * recreated screen still has it. Cancel and back ask for confirmation while there is unsent text.
  */
 package com.dravizo.siji.ui.safe_education
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -32,6 +34,17 @@
     var course_id = ""
     var course_name = ""
 
+    /** True when the caller passed a course id, which fixes the choice and hides the chooser. */
+    private var courseFixed = false
+
+    /** The question asked before unsent text is dropped. Null until it is first shown. */
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_COURSE_ID = "state_course_id"
+        private const val STATE_COURSE_NAME = "state_course_name"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_zi_xun_ke_cheng
 
     override fun getTitleText(): String = "在线咨询"
@@ -41,8 +54,15 @@
         // up in this same field.
         course_id = intent.getStringExtra("curse_id") ?: ""
         course_name = intent.getStringExtra("name") ?: ""
+        courseFixed = course_id.isNotEmpty()
+        // A course picked in the chooser is not in the intent, so a recreated screen takes it from
+        // the saved state. It can still be changed, unlike a course fixed by the caller.
+        if (!courseFixed && savedInstanceState != null) {
+            course_id = savedInstanceState.getString(STATE_COURSE_ID) ?: ""
+            course_name = savedInstanceState.getString(STATE_COURSE_NAME) ?: ""
+        }
         tvKeChengName.text = if (course_id.isEmpty()) "请选择课程" else course_name
-        iv_gengDuo.visibility = if (course_id.isEmpty()) View.VISIBLE else View.GONE
+        iv_gengDuo.visibility = if (courseFixed) View.GONE else View.VISIBLE
         tvTextNums.text = "0/300"
         et_neiRong.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -55,7 +75,7 @@
         })
         // The chooser row responds to taps only when no course was passed in, which matches the
         // arrow shown above.
-        if (course_id.isEmpty()) ll_choseKeCheng.setOnClickListener(this)
+        if (!courseFixed) ll_choseKeCheng.setOnClickListener(this)
         btn_quXiao.setOnClickListener(this)
         btn_queDing.setOnClickListener(this)
     }
@@ -63,9 +83,40 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_choseKeCheng -> startActivityForResult<KeChengLieBiaoChoseActivity>(1001)
-            R.id.btn_quXiao -> finish()
+            R.id.btn_quXiao -> if (hasUnsentText()) confirmLeave() else finish()
             R.id.btn_queDing -> tiJiao()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentText()) confirmLeave() else super.onBackPressed()
+    }
+
+    /** Blank text does not count, because tiJiao trims the content before it checks it. */
+    private fun hasUnsentText(): Boolean = et_neiRong.text.toString().trim().isNotEmpty()
+
+    /** Asks before the typed text is dropped. Staying keeps the text and the course as they are. */
+    private fun confirmLeave() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("咨询内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input field saves its own text, but the course lives only in these two fields.
+        outState.putString(STATE_COURSE_ID, course_id)
+        outState.putString(STATE_COURSE_NAME, course_name)
+    }
+
+    override fun onDestroy() {
+        // The screen can be recreated, or closed by a finished submit, while the dialog is open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun tiJiao() {
